On the limit screen, flipping the switch alone never enables the primary button, although the switch position is part of what that button submits. A user who only wants to turn a limit on or off has to alter the number as well. In addition, when a response reports field errors and carries a new model, the field and switch are reset to the model's values, so the error message sits beside a number the user did not type.

A switch change should be submittable on its own as long as the field is not empty. A rejected entry should stay on screen, ready to correct.

The screen lets the user edit two things, the text in dataLimitField and the position of toggleSwitch, and onClick sends both to assignDataLimitRequest. The code that decides whether there is anything to send knows about only one of them. isLimitChanged compares the field text with dataLimitValue, and nothing compares the switch position with the one that came from the model. onCheckedChanged does run on a flip, but it only calls afterTextChanged(null), which reads the field text again and reaches the same answer as before.

Take a model whose formattedRawLimit is "5" and whose callLimitEnabled is true. The user turns the switch off. Today updatePrimaryButtonState receives "5", isLimitChanged finds it equal to the baseline, and the button gets state 3, the value for an unedited field. To submit the flip, the user has to type a different number too, which changes the limit they wanted to leave alone.

The second weakness is in processServerResponse. It first puts each field error on dataLimitField, and then, if the response is also a CallLimitsAssignModel, it replaces the model and runs loadData. loadData always calls setText with the model's formattedRawLimit and sets isChecked from callLimitEnabled. Suppose the user types "10" over a saved "5", and the answer is a "FieldErrors" response whose model still says "5". The field goes back to "5", the watcher puts the button in state 3, and the message about the rejected value, if it survives setText at all, stands beside a number that was never rejected.

Both problems have the same cause: the code has no notion of the user's entry as a whole, separate from the values the model last supplied. I therefore want one small type that holds the limit text and the switch position together. One instance, savedEntry, comes from the model, and another is read from the views whenever it is needed. The button compares the two, and loadData can refresh the saved one without touching the views.

A smaller option is to add a Boolean next to dataLimitValue and extend isLimitChanged with it. That would fix the switch, but the two baseline fields would have to be kept in step by hand, and onClick would still read the views by its own route. With readEntry used both for the comparison and for the submission, the values that enable the button are the same ones that go into the request.

The rule for an empty field stays. isLimitChanged returns false for "" today, so an empty limit cannot be submitted from this button, and I keep that even when the switch has moved. Flipping the switch with an empty field would otherwise produce a request with an empty limit, which this screen does not offer now. I also keep the comparison of the text ignoring case, so the text part of the decision gives the same answers as before.

For the rejected entry, loadData takes a keepEntry argument. When it is true, the labels, the button titles and savedEntry are all refreshed from the new model, but setText and isChecked are skipped. Leaving the views alone is simpler than reading the entry and writing it back: the cursor does not move, and nothing that reacts to a text change can clear the error just set. For that reason the errors can still be shown before the model is bound, in the present order.

The signal for keeping the entry is the one processServerResponse already uses: a businessError whose type equals "FieldErrors" ignoring case. Any other response with a model still overwrites the field and the switch. That matters for resetDataLimit, because a successful reset probably answers with a model whose cleared limit must appear on screen. I considered keeping the entry whenever it differs from the saved one, but that would leave the old number in place after such a reset.

onLatestResponse rebinds the model in the same way, so both callbacks should go through one helper. If the rejected response also arrives there, which I have not confirmed, an unconditional rebind would wipe the entry that the first callback had just kept. It does not show field errors today, and I leave that as it is.

The listeners need attention as well. loadData calls addTextChangedListener(this) every time it runs, and a TextView keeps every registration, so after two further models each keystroke runs afterTextChanged three times. That is harmless only because the work is idempotent. Since loadData now has two modes, I would rather register the watcher and the switch listener once, in initFragment after the first bind. The click listeners stay where the button titles are set, because setting them again merely replaces them, and the secondary button's setButtonState call should still come after its listener.

With the listeners attached only once, they are live during a later bind, so a half-updated screen can be compared for a moment. If the screen shows "5" with the switch on and the new model says "8" with the switch off, setText triggers a comparison while the switch is still on, which gives state 2. Setting isChecked then triggers another comparison, which gives state 3. To avoid depending on those callbacks, bindButtons ends with an explicit updatePrimaryButtonState. That call is also what settles the button when the entry is kept and no callback fires, and it makes the initial setButtonState(3) in initFragment unnecessary.

Under the new lines, the first example compares "5" and off with the saved "5" and on. The text matches but the switch does not, so the button gets state 2, and flipping back returns it to state 3. In the second example the field still reads "10", savedEntry holds "5", and the button is in state 2, so the user can correct the number or submit it again. If the rejected model echoes "10" as its own limit with the same switch position, the button goes to state 3 until something changes, which seems right for a value that has just been refused.

A null formattedRawLimit becomes an empty string in savedEntry. The field ends up empty either way, and the secondary button still gets state 4, because StringUtils.isNotEmpty should report false for both. The non-null assertion on callLimitEnabled remains, so a model without that value fails as it does now. Callers are not affected: CallLimitsAssignModel builds the screen through newInstance, and the component only needs inject, and neither depends on how the entry is compared. What still has to be checked is that the service accepts a request whose limit is unchanged and whose switch differs. It probably does, since the request always carries both.

Tests should pin down the decision first: unchanged text with a flipped switch gives state 2, flipping back gives state 3, and an empty field gives state 3 in either position. Next, a "FieldErrors" response with a model must leave the typed text and the switch alone while the labels follow the new model, and the same model without the error must overwrite both. A last case should bind several models in a row and check that the button is in state 3 after each plain bind.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a line's limit settings from a CallLimitsAssignModel, and sends the user's
  * choices to an AssignDataLimitsPresenter. newInstance stores the model in the arguments bundle
- * and loadFragmentArguments reads it back. initFragment then finds and trims the views and calls
- * loadData, which fills every view from the model and attaches the listeners. Edits to the field
- * and flips of the switch both re-check whether the primary button should be enabled, and button
+ * and loadFragmentArguments reads it back. initFragment then finds and trims the views, calls
+ * loadData, which fills every view from the model, and starts listening to the field and the
+ * switch. A change to either one re-checks whether the primary button should be enabled, and button
  * clicks are handed to the presenter. A new CallLimitsAssignModel from either response callback
- * replaces the model and runs loadData again.
+ * replaces the model and runs loadData again; the user's entry stays on screen when that response
+ * reports field errors.
  */
 package unnamed
 
@@ -41,10 +42,10 @@
     private var headerView: MFHeaderView? = null
     private var itemTitleView: MFTextView? = null
     /**
-     * Baseline text taken from the model's formattedRawLimit; the primary button is enabled only
-     * when the field differs from it.
-     */
-    private var dataLimitValue: String? = null
+     * Limit text and switch position taken from the model; the primary button is enabled only when
+     * the entry on screen differs from it.
+     */
+    private var savedEntry: LimitEntry? = null
     /**
      * Not private, so the component used in injectFragment can assign it.
      */
@@ -104,12 +105,13 @@
         dataLimitField = rootView.findViewById<View>(R.id.dataLimitField) as FloatingEditText
         toggleSwitch = rootView.findViewById<View>(R.id.toggleButton) as MFSwitchCompact
         primaryButton = rootView.findViewById<View>(R.id.btn_right) as RoundRectButton
-        // State 3 is the value updatePrimaryButtonState sets for unchanged text, so the button
-        // starts as it would for an unedited field.
-        primaryButton?.setButtonState(3)
         secondaryButton = rootView.findViewById<View>(R.id.btn_left) as RoundRectButton
         secondaryButton?.isClickable = false
-        loadData()
+        loadData(false)
+        // Attached once, after the first bind: loadData runs again for every new model, and a
+        // text watcher added there would pile up.
+        dataLimitField?.addTextChangedListener(this)
+        toggleSwitch?.setOnCheckedChangeListener(this)
     }
 
     override fun injectFragment() {
@@ -117,40 +119,64 @@
     }
 
     /**
-     * Runs on first display and again for each new model, rebinding all text, the switch and the
-     * button labels.
-     */
-    private fun loadData() {
-        headerView?.setTitle(callLimitsModel!!.footnote)
-        headerView?.setMessage(callLimitsModel!!.description)
-        itemTitleView?.setText(callLimitsModel!!.usedLimit)
-        titleTextView?.setText(callLimitsModel!!.dailyLimit)
-        messageTextView?.setText(callLimitsModel!!.weeklyLimit)
-        dataLimitField?.setFloatingLabelText(callLimitsModel!!.monthlyLimit)
-        dataLimitField?.setHint(callLimitsModel!!.monthlyLimit)
-        dataLimitValue = callLimitsModel!!.formattedRawLimit
-        // On the first call the watcher is added after setText, so filling in the baseline does
-        // not run updatePrimaryButtonState.
-        dataLimitField?.setText(dataLimitValue)
-        dataLimitField?.addTextChangedListener(this)
-        // Set before the listener is attached, so on the first call the initial value does not
-        // fire onCheckedChanged.
-        toggleSwitch?.isChecked = callLimitsModel!!.callLimitEnabled!!
-        toggleSwitch?.setLabel(callLimitsModel!!.usedLimit)
-        toggleSwitch?.setOnCheckedChangeListener(this)
-        primaryButton?.setText(callLimitsModel!!.primaryAction?.title)
+     * Runs on first display and again for each new model. With keepEntry the field text and the
+     * switch position stay as the user left them; everything else follows the model.
+     */
+    private fun loadData(keepEntry: Boolean) {
+        bindLabels(callLimitsModel!!)
+        bindEntry(callLimitsModel!!, keepEntry)
+        bindButtons(callLimitsModel!!)
+        showAlerts()
+    }
+
+    private fun bindLabels(model: CallLimitsAssignModel) {
+        headerView?.setTitle(model.footnote)
+        headerView?.setMessage(model.description)
+        itemTitleView?.setText(model.usedLimit)
+        titleTextView?.setText(model.dailyLimit)
+        messageTextView?.setText(model.weeklyLimit)
+        dataLimitField?.setFloatingLabelText(model.monthlyLimit)
+        dataLimitField?.setHint(model.monthlyLimit)
+        toggleSwitch?.setLabel(model.usedLimit)
+    }
+
+    /**
+     * Always replaces savedEntry, but writes it to the views only when the user's own entry need
+     * not be kept.
+     */
+    private fun bindEntry(model: CallLimitsAssignModel, keepEntry: Boolean) {
+        val saved = LimitEntry(model.formattedRawLimit.orEmpty(), model.callLimitEnabled!!)
+        savedEntry = saved
+        if (!keepEntry) {
+            dataLimitField?.setText(saved.limit)
+            toggleSwitch?.isChecked = saved.enabled
+        }
+    }
+
+    /**
+     * Runs after bindEntry, because both button states depend on savedEntry.
+     */
+    private fun bindButtons(model: CallLimitsAssignModel) {
+        primaryButton?.setText(model.primaryAction?.title)
         primaryButton?.setOnClickListener(this)
-        secondaryButton?.setText(callLimitsModel!!.secondaryAction?.title)
+        secondaryButton?.setText(model.secondaryAction?.title)
         secondaryButton?.setOnClickListener(this)
 
-        // The secondary button gets state 1 when StringUtils.isNotEmpty reports a baseline,
+        // The secondary button gets state 1 when StringUtils.isNotEmpty reports a saved limit,
         // otherwise state 4; for example an empty formattedRawLimit gives state 4.
-        if (StringUtils.isNotEmpty(dataLimitValue)) {
+        if (StringUtils.isNotEmpty(savedEntry?.limit)) {
             secondaryButton?.setButtonState(1)
         } else {
             secondaryButton?.setButtonState(4)
         }
-
+        // A kept entry fires no listener, so the primary button is settled here.
+        updatePrimaryButtonState()
+    }
+
+    /**
+     * Shows the notifications and the confirmation dialog the model asks for.
+     */
+    private fun showAlerts() {
         // businessError2 is shown only when its messageStyle equals "Top" ignoring case; any other
         // style is skipped.
         if (callLimitsModel?.businessError2 != null) {
@@ -262,12 +288,13 @@
         val id = view.id
         if (id == R.id.btn_right) {
             val logmap = HashMap<String, String>()
-            val state = if (toggleSwitch?.isChecked == true) "on" else "off"
+            val entry = readEntry()
+            val state = if (entry.enabled) "on" else "off"
             // The link name joins usedLimit and the switch state, e.g. usedLimit "Limit" with the
             // switch on gives "Limit:on".
             logmap["vzwi.mvmapp.LinkName"] = "${callLimitsModel!!.usedLimit}:$state"
             callLimitsModel?.primaryAction?.setLogMap(logmap)
-            presenter?.assignDataLimitRequest(callLimitsModel?.primaryAction, dataLimitField?.text.toString(), callLimitsModel?.mdn, toggleSwitch?.isChecked)
+            presenter?.assignDataLimitRequest(callLimitsModel?.primaryAction, entry.limit, callLimitsModel?.mdn, entry.enabled)
 
         } else if (view.id == R.id.btn_left) {
             presenter?.resetDataLimit(callLimitsModel?.secondaryAction, callLimitsModel?.mdn)
@@ -276,26 +303,48 @@
     }
 
     /**
-     * True only for non-empty text that differs from the baseline ignoring case; with baseline
-     * "5", "5" and "" give false and "10" gives true.
-     */
-    private fun isLimitChanged(s: String): Boolean {
-        return !s.equals("", ignoreCase = true) && !s.equals(dataLimitValue, ignoreCase = true)
-    }
-
-
-    /**
-     * Ignores the editable and reads the field itself, which lets onCheckedChanged pass null.
+     * What the user can edit on this screen, held together so that both parts are compared and
+     * submitted as one.
+     */
+    private class LimitEntry(val limit: String, val enabled: Boolean) {
+        /**
+         * Compares the limit text ignoring case; a null entry matches nothing.
+         */
+        fun matches(other: LimitEntry?): Boolean {
+            return other != null && limit.equals(other.limit, ignoreCase = true) && enabled == other.enabled
+        }
+    }
+
+    /**
+     * The entry as it stands in the views right now.
+     */
+    private fun readEntry(): LimitEntry {
+        return LimitEntry(dataLimitField?.text?.toString().orEmpty(), toggleSwitch?.isChecked == true)
+    }
+
+    /**
+     * True only for non-empty text when the text or the switch differs from savedEntry; with "5"
+     * and on saved, "5" and off gives true, while "5" and on gives false, and so does "" with
+     * either switch position.
+     */
+    private fun isEntryChanged(): Boolean {
+        val entry = readEntry()
+        return entry.limit.isNotEmpty() && !entry.matches(savedEntry)
+    }
+
+
+    /**
+     * Ignores the editable; the whole entry is read from the views.
      */
     override fun afterTextChanged(editable: Editable?) {
-        updatePrimaryButtonState(dataLimitField?.text.toString())
-    }
-
-    /**
-     * State 2 when the limit changed, else state 3.
-     */
-    private fun updatePrimaryButtonState(s: String) {
-        if (isLimitChanged(s)) {
+        updatePrimaryButtonState()
+    }
+
+    /**
+     * State 2 when the limit or the switch changed, else state 3.
+     */
+    private fun updatePrimaryButtonState() {
+        if (isEntryChanged()) {
             primaryButton?.setButtonState(2)
         } else {
             primaryButton?.setButtonState(3)
@@ -307,17 +356,29 @@
      * Field errors come first, then a new model is bound.
      */
     override fun processServerResponse(baseResponse: BaseResponse?) {
-        val error = (baseResponse?.businessError)
-        if (error != null && error.type != null && error.type.equals("FieldErrors", ignoreCase = true)) {
+        if (hasFieldErrors(baseResponse)) {
             // Every error is set on the same field, so only the last userMessage stays visible.
             for (err in baseResponse!!.businessError.fieldErrorsList) {
                 showFieldError(err)
             }
         }
 
+        rebindModel(baseResponse)
+    }
+
+    private fun hasFieldErrors(baseResponse: BaseResponse?): Boolean {
+        val error = (baseResponse?.businessError)
+        return error != null && error.type != null && error.type.equals("FieldErrors", ignoreCase = true)
+    }
+
+    /**
+     * Binds the response if it is a new model. A response with field errors rejects what the user
+     * entered, so that entry is kept on screen for correction.
+     */
+    private fun rebindModel(baseResponse: BaseResponse?) {
         if (baseResponse is CallLimitsAssignModel) {
             callLimitsModel = baseResponse
-            loadData()
+            loadData(hasFieldErrors(baseResponse))
         }
     }
 
@@ -335,10 +396,11 @@
     }
 
     /**
-     * Only re-checks the field text; flipping the switch alone never enables the primary button.
+     * Flipping the switch away from its saved position is a change of its own, so it can enable
+     * the primary button without an edit to the text.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-        afterTextChanged(null)
+        updatePrimaryButtonState()
     }
 
     override fun onPause() {
@@ -356,10 +418,7 @@
      */
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         super.onLatestResponse(baseResponse)
-        if (baseResponse is CallLimitsAssignModel) {
-            callLimitsModel = baseResponse
-            loadData()
-        }
+        rebindModel(baseResponse)
     }
 
     /**
